A contact preference's target is a resource_type plus a resource_id, but each half has its own setter. A caller who updates only one leaves a target that mixes old and new values. There is also no way to ask whether a preference has a target at all, or whether it points at a given resource, so each caller must know that 0 means unset. Let callers set, clear and test the target as one unit. Setting a target with resource_id 0 should fail with IllegalArgumentException and leave the old target intact. Existing accessors and stored fields must stay as they are.

The target of a contact preference is one idea held in two fields, resource_type and resource_id. The comment above resource_type already admits the weakness: the two are written by separate setters, so a caller updating the target must set both. Nothing enforces that rule, and a caller who forgets one half gets no error. The object then names a resource that nobody chose.

A concrete case shows it. Suppose a preference holds resource_type "alert" and resource_id 12, and a caller wants it to point at "device" 7. If the caller sets only the type, the object now says "device" 12, which is a well-formed pair and looks like a deliberate target. With a single call that takes both values, the result is "device" 7, and neither argument can be left out because the compiler asks for both.

The reading side has a related gap. resource_id is a primitive Int that starts at 0, and the comment says that 0 is the unset value while nothing tells it apart from a real id. A fresh object has a null resource_type and a resource_id of 0. Any code that wants to know whether there is a target has to check both halves and remember the meaning of 0. I want that rule stated once in the model, so I add hasTarget(), which is true only when the type is not null and the id is not 0. For a fresh object it returns false; for "device" 7 it returns true; for a half-written "device" 0 it returns false.

I also want a direct match test, targets(), because comparing a preference with a resource is the natural question once the pair is treated as a unit. It starts from hasTarget() and then compares both values. That first condition matters for one input: an object holding "device" 0, asked about "device" 0, would match on plain equality, although its id is unset. With the condition in front, the answer is false, which agrees with hasTarget(). An object holding "device" 7 matches "device" 7 and nothing else.

Setting needs a decision about 0. If setTarget("device", 0) were accepted, the method would produce exactly the half-set state it is meant to prevent, and hasTarget() would return false straight after a successful call. I therefore reject 0 with require, which throws IllegalArgumentException. The check has to come before the first write, because otherwise a failed call on "alert" 12 would leave "device" 12 behind. Making resource_type non-null in the signature covers the other half. Negative ids are left alone, since nothing in the class gives them a special meaning.

Because setTarget() refuses the unset values, removing a target needs its own operation. clearTarget() writes null and 0, which are the same values a fresh object starts with, so a cleared preference and a new one look alike as far as the target is concerned. Letting setTarget() accept null and 0 as a way to clear would be shorter, but a missing value passed by mistake would then erase a target silently. Two names keep the two intentions apart.

Another route would be to tighten the existing setters, for example by resetting the id whenever the type changes. I decide against that. A caller who sets the id first and the type second is correct today and would lose the id. There are probably such callers, and AlertPreference holds a ContactPreference through its own contact_preference accessor, so this type is reached from elsewhere in the program. The single setters keep their behaviour, and the new methods sit beside them.

Storage is the main constraint. The class comment says that a proxy subclass overriding the realmGet$ and realmSet$ methods takes over storage, so the new methods must go through those accessors and never touch the private fields directly. Reading resource_type straight from the field could return a stale default on a managed object. I also add no persisted property, so the schema should not change. The only new member besides the methods is a private constant for the unset id in a private companion object, which is static and which Realm should not treat as a column. On a managed object the two writes still need a write transaction, as single writes do, and that remains the caller's responsibility.

Three comments need attention. The remark that a caller must set both halves should now point to setTarget() while still warning about the single setters. The remark that nothing tells 0 apart from a real id stays true for persona_id but is no longer true for resource_id. The class comment should say that the target methods use the same accessors. The initial value of resource_id uses the constant too, and it is still 0.

Tests on an unmanaged object can pin most of this down. A new instance has no target; setting "device" 7 makes both getters return those values and makes the match true for that pair only. Changing either the type or the id in the question makes the match false. Setting "device" 0 over "alert" 12 throws and leaves "alert" 12 in place, which guards the order of check and writes. Clearing returns null and 0. A last case should write only a type through its single setter and confirm that hasTarget() stays false.

@@ -4,7 +4,8 @@
  * resource_type plus resource_id. AlertPreference links to this type through its
  * contact_preference field. Each public accessor forwards to a realmGet$/realmSet$ override from
  * the proxy interface that reads or writes the private field. A proxy subclass that overrides
- * those methods therefore takes over storage for all of them.
+ * those methods therefore takes over storage for all of them. The methods that set, clear and test
+ * the target as a pair go through the same overrides.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -24,20 +25,21 @@
     private var is_primary: Boolean = false
     private var realmUpdatedAt: Date? = null
     /**
-     * resource_type is a nullable string that pairs with resource_id. The two are written by
-     * separate setters, so a caller updating the target must set both.
+     * resource_type is a nullable string that pairs with resource_id. setTarget() writes the two
+     * together; a caller using the separate setters must set both.
      */
     private var resource_type: String? = null
     /**
-     * persona_id and resource_id are primitive Int with 0 as the unset value, and nothing here
-     * tells 0 apart from a real id.
+     * persona_id and resource_id are primitive Int with 0 as the unset value. hasTarget() and
+     * targets() read a resource_id of 0 as no target, but nothing here tells a persona_id of 0
+     * apart from a real id.
      */
     private var persona_id: Int = 0
     /**
      * The primary key stays 0 until setId runs, and it must be unique per table before storing.
      */
     @PrimaryKey private var id: Int = 0
-    private var resource_id: Int = 0
+    private var resource_id: Int = NO_RESOURCE_ID
 
     init {
         // Managed proxies need their Realm context before any field access.
@@ -78,6 +80,42 @@
         `realmSet$resource_id`(resource_id)
     }
 
+    /**
+     * Points this preference at one resource by writing both halves of the target. An unset
+     * resource_id is rejected before either half is written, so the old target stays intact.
+     */
+    fun setTarget(resource_type: String, resource_id: Int) {
+        require(resource_id != NO_RESOURCE_ID) {
+            "resource_id $NO_RESOURCE_ID means unset and cannot be a target"
+        }
+        `realmSet$resource_type`(resource_type)
+        `realmSet$resource_id`(resource_id)
+    }
+
+    /**
+     * Puts both halves of the target back to the values a fresh object starts with.
+     */
+    fun clearTarget() {
+        `realmSet$resource_type`(null)
+        `realmSet$resource_id`(NO_RESOURCE_ID)
+    }
+
+    /**
+     * True only when both halves are set; a target with one half missing does not count.
+     */
+    fun hasTarget(): Boolean {
+        return `realmGet$resource_type`() != null && `realmGet$resource_id`() != NO_RESOURCE_ID
+    }
+
+    /**
+     * True when this preference has a target and it is exactly the given resource.
+     */
+    fun targets(resource_type: String, resource_id: Int): Boolean {
+        return hasTarget() &&
+                `realmGet$resource_type`() == resource_type &&
+                `realmGet$resource_id`() == resource_id
+    }
+
     fun getContact_preference_value(): String? {
         return `realmGet$contact_preference_value`()
     }
@@ -180,4 +218,11 @@
     override fun `realmSet$resource_type`(resource_type: String?) {
         this.resource_type = resource_type
     }
+
+    private companion object {
+        /**
+         * The resource_id of a preference that has no target.
+         */
+        private const val NO_RESOURCE_ID = 0
+    }
 }
